Reloading a course list that already shows entries can only be announced through the full loading panel, which hides the list until the request ends. Screens need a way to signal a reload that keeps existing entries readable, with the pull-to-refresh spinner running until the next panel switch. With no entries on screen, the loading panel should still appear. Screens that do not ask for this keep today's behaviour.

Every showLayout call goes through showLayoutImpl, and its contract is strict: one panel becomes VISIBLE and the other three become INVISIBLE. For a first load that is right. For a reload it means that ViewType.LOAD takes the list away even though its entries are still worth reading. The class already holds mSwipeRefreshLayout, whose spinner suits this case, but the one-argument showLayout only forwards its ViewType with a null text, so a subclass has no shared way to choose the spinner over the panel.

I add a separate protected method, showRefreshLayout, instead of changing what LOAD means. Making LOAD keep the list whenever there is one would alter every screen that passes it today; MySearchActivity extends this class, and a new search probably should clear the old results from view. A boolean on showLayout would also be awkward, because it would mean nothing for the error and content types. A method of its own makes the choice explicit and leaves both existing signatures alone.

The list counts as worth keeping only if llRv is VISIBLE and the adapter of mRecyclerView has at least one item. Visibility alone is not enough, since the container may well start out visible before any data arrives, and an empty area with a spinner is a poor first load. The item count alone is not enough either, because an error panel can be covering a list that still has old items. The refresh layout, the recycler and its adapter may each be absent, and then the method falls back to LOAD.

The spinner also has to stop. I want the next showLayout call to end it, so that a subclass finishes a reload exactly as it finishes a load. Stopping it unconditionally would interfere with screens that drive setRefreshing themselves, so a private flag, refreshingInPlace, records that this method took charge, and showLayoutImpl stops the spinner only when the flag is set. This happens before the type is examined, so a ViewType without a panel ends the refresh too while leaving the panels as they are; the comment there has to say so. If the user pulled the list, the spinner is already running, setRefreshing(true) is harmless, and the next switch still ends it.

Take a visible list of 20 items. Today a reload announced with LOAD makes the list INVISIBLE and shows the loading panel; with showRefreshLayout the 20 items stay and the spinner runs, and a following showLayout(ViewType.GRID) stops it. With 0 items, showRefreshLayout gives the same result as showLayout(ViewType.LOAD). A test should pin down both cases, the fallback while an error panel covers old items, the spinner stopping on DATA_ERROR as well as GRID, and a spinner started by the screen itself being left running by showLayout.

@@ -41,6 +41,9 @@
   @BindView(R.id.swipeLayout)
   protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+  // True while the spinner started by showRefreshLayout is running.
+  private boolean refreshingInPlace;
+
   // 设置公开课提示。
   protected void setErrorHint(String hint) {
     // Needs tv_hint in the layout.
@@ -62,11 +65,37 @@
   }
 
   /**
+   * Announces a reload. If the list is on screen and has items, it stays there and the refresh
+   * spinner runs until the next showLayout call. Otherwise this is the same as showLayout(LOAD).
+   */
+  protected void showRefreshLayout() {
+    boolean hasItems = mRecyclerView != null
+        && mRecyclerView.getAdapter() != null
+        && mRecyclerView.getAdapter().getItemCount() > 0;
+
+    // An error panel may be covering old items, so the list must be visible as well.
+    if (mSwipeRefreshLayout == null || !hasItems || llRv.getVisibility() != View.VISIBLE) {
+      showLayoutImpl(ViewType.LOAD, null);
+      return;
+    }
+
+    refreshingInPlace = true;
+    mSwipeRefreshLayout.setRefreshing(true);
+  }
+
+  /**
    * Makes one panel VISIBLE and the other three INVISIBLE, which keeps their space in the layout.
-   * Any other ViewType changes nothing. All four panels must be in the layout. For example,
+   * Any other ViewType leaves the panels as they are. A refresh started by showRefreshLayout ends
+   * here in every case. All four panels must be in the layout. For example,
    * showLayout(DATA_ERROR, "none") shows rlDataError and sets tvDateHint to "none".
    */
   protected void showLayoutImpl(ViewType viewType, String errorStr) {
+    // A spinner that the screen started itself is left alone.
+    if (refreshingInPlace) {
+      refreshingInPlace = false;
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     // 加载中
     if (viewType == ViewType.LOAD) {
       llLoading.setVisibility(View.VISIBLE);
